Every preset confirmation dialog offers the same two buttons, 取消 and 确认, whatever it asks. On the cancel-invoicing question, 取消 can be read either as backing out or as cancelling the invoice, and the delete, log-out, re-login and unfollow prompts never say what pressing the right button does.

Each preset should label its right button with the action it carries out. Where 取消 would be ambiguous, as with invoicing and unfollowing, the left button should clearly mean "leave things as they are". Questions, button positions, closing behaviour and listeners stay as they are, and dialogs given only a custom message keep 取消 and 确认.

The nine preset factories all have the same shape today: each passes a fixed question and the caller's listener to the two-argument `getMessageDialogFragment`. The comment at the top of the class spells out the consequence, which is that the presets get the 取消 and 确认 labels and close on either button. The question varies from preset to preset, but the answers never do.

The worst case is `getMessageDialogCancelInvoicing`. Its question is 确定取消开发票吗？, and the button meant to back out is labelled 取消. That is the very verb used in the question, so a user who wants to cancel the invoice has good reason to press it, and what they get is the opposite. The dialog is technically consistent with its siblings, yet the wording works against the person reading it.

Unfollowing has a weaker form of the same trouble. The comment above `getMessageDialogConcern` calls the action 取消关注, and the question is 您确定不再关注TA吗？. A bare 取消 under that can be taken as short for 取消关注. The other presets are not contradictory, but 确认 tells the user nothing: someone who skims past 确定删除该笔记？ sees no hint on the button itself that a note is about to go.

So I want each preset to own its labels as well as its question. The right button names what happens: 清除 for the history, 删除 for the dynamic, the book review, the note and the underline, 取消开票 for invoicing, 退出 for logging out, 重新登录 for the expired account and 不再关注 for unfollowing. The left button stays 取消 wherever that can only mean backing out. For invoicing it becomes 暂不取消, and for unfollowing 继续关注.

The smallest way to do this is to leave the factories as they are and have each one call the overload that takes a message, two labels and a listener. That overload already exists and passes true for both close flags. I do want to go through it, but writing three literals into nine separate methods spreads the wording over the whole block. The fault here is one of wording that has to be read as a set: a question together with both of its answers, and one preset next to the others.

That is why I put the wording into a private enum, `ConfirmPreset`, with one constant per preset holding the message, the left label and the right label. A single `create` method hands those three strings and the listener to the labelled overload. Each public factory then just picks its constant. A new preset cannot be declared without deciding what both buttons say, which is exactly the decision that the shared defaults let everyone skip.

I considered changing the default labels inside the two-argument overload instead, and that is wrong. It has callers of its own with their own questions: the "mine" page uses it to ask 您确定要清除全部缓存吗?, for example. No single pair of words suits every question, and those callers are entitled to the 取消 and 确认 they get now. The overload stays as it is, and only the presets stop relying on it.

Moving the text to string resources is another option, and a reasonable one if the app is ever translated. But resources need a context or have to be resolved inside the dialog, while these factories are static and take only a listener. That would alter every signature for a benefit unrelated to the ambiguity. The questions are plain literals today, so I keep the labels as plain literals beside them.

Positions matter more than words for the callers. The listener is supplied by code such as the account manager for the re-login prompt and `FollowView` for unfollowing, and that code presumably acts on which side was pressed. I therefore keep the declining answer on the left and the acting answer on the right for every constant, which matches the present 取消 and 确认 order. Only the text changes, so an existing listener should need no adjustment. I write that rule into the enum's comment, because swapping two strings there would silently invert a dialog.

Taking invoicing as a concrete input, `getMessageDialogCancelInvoicing(listener)` at present gives a dialog with the message 确定取消开发票吗？, left label 取消 and right label 确认. With the new table it gives the same message, left label 暂不取消 and right label 取消开票. The close flags are true on both sides before and after, since the labelled overload passes `true, true`, and the listener is the same object.

For a preset where 取消 is harmless, `getMessageDialogDeleteNotes(listener)` gives 确定删除该笔记？ with 取消 and 确认 today, and the same question with 取消 and 删除 afterwards. Only the right-hand word differs. The expired-account prompt behaves alike: 取消 stays on the left and 重新登录 replaces 确认, echoing the end of its own message.

The questions themselves I carry over character for character, including the mixed punctuation. The account message has a half-width comma while the others end in a full-width question mark. Tidying that is a separate matter, and leaving it alone means the only visible difference is the button text. Label length is the one thing I have to check on a device: the longest new labels are four characters where the old ones are two, and whether the dialog's layout gives them room on a narrow screen depends on its own view, which I expect to cope but have not confirmed.

The public side stays compatible. All nine factories keep their names, parameter and return type, and the enum is private, so nothing outside the class can come to depend on it. Each call still produces a new `MessageDialogFragment`, because the constants hold only strings and `create` goes through the factory overload every time. No dialog or listener is retained by the enum, which matters since a constant lives as long as the class does. Two comments also stop being true, the one at the top of the class and the one in the history preset about default labels, so they have to be corrected along with the code, as does the remark in the invoicing factory.

A test should pin the wording per preset: for each factory, the message, the left label and the right label, with invoicing and unfollowing checked on both sides because those are the two whose left label moves. It should also check that both close flags are true and that the listener handed in is the one the dialog holds, and that the two-argument form with a custom message still yields 取消 and 确认. Whether the dialog exposes those values for reading still has to be checked; if it does not, the same assertions can probably be made against its buttons once it is displayed.

@@ -2,8 +2,9 @@
  * Static factories that build dialogs and page fragments ready for the caller to show or attach.
  * Confirmation dialogs all end in the six-argument getMessageDialogFragment, which copies the
  * message, button labels, close-on-click flags and listener into a new MessageDialogFragment. The
- * preset messages go through the two-argument overload, so they get the 取消 and 确认 labels and close
- * on either button. Page fragments are plain new instances, while the video-question and fashion
+ * preset messages are listed in ConfirmPreset with button labels that name the action being
+ * confirmed, and close on either button. Only a caller that passes its own message without labels
+ * gets 取消 and 确认. Page fragments are plain new instances, while the video-question and fashion
  * fragments get their inputs through a Bundle set as arguments.
  */
 package com.galtalio.magazinesan.manager;
@@ -59,64 +60,120 @@
         return getMessageDialogFragment(messageContent, true, true, leftText, rightText, messageDlialogListener);
     }
 
+    /**
+     * The wording of the preset confirmations: the question and the labels of both buttons, kept
+     * together because they have to make sense as a whole.
+     * <p>
+     * The left button always leaves things as they are and the right button always carries out the
+     * action. Listeners rely on that order, so only the words may differ between presets. The right
+     * label names the action. The left label is 取消 unless that word could be mistaken for the
+     * action itself.
+     */
+    private enum ConfirmPreset {
+        // 删除历史记录
+        DELETE_HISTORY_RECORD("是否清除全部历史记录？", "取消", "清除"),
+
+        // 删除动态
+        DELETE_DYNAMIC("确定删除该动态？", "取消", "删除"),
+
+        // 删除书评
+        DELETE_BOOK_REVIEWS("确定删除当前书评？", "取消", "删除"),
+
+        // 取消开发票
+        // A plain 取消 on the left would read as "cancel the invoice" here.
+        CANCEL_INVOICING("确定取消开发票吗？", "暂不取消", "取消开票"),
+
+        // 退出账号
+        LOG_OUT("确定退出账号？", "取消", "退出"),
+
+        // 删除笔记
+        DELETE_NOTES("确定删除该笔记？", "取消", "删除"),
+
+        // 删除划线
+        DELETE_UNDERLINE("确定删除该划线？", "取消", "删除"),
+
+        // 账号信息过期
+        LOGIN("账号信息已过期,请重新登录", "取消", "重新登录"),
+
+        // 取消关注
+        // A plain 取消 on the left could be taken as short for 取消关注.
+        CONCERN("您确定不再关注TA吗？", "继续关注", "不再关注");
+
+        private final String message;
+        private final String leftText;
+        private final String rightText;
+
+        ConfirmPreset(String message, String leftText, String rightText) {
+            this.message = message;
+            this.leftText = leftText;
+            this.rightText = rightText;
+        }
+
+        /**
+         * Builds a fresh dialog on every call; the preset itself keeps neither it nor the listener.
+         */
+        MessageDialogFragment create(MessageDlialogListener messageDlialogListener) {
+            return getMessageDialogFragment(message, leftText, rightText, messageDlialogListener);
+        }
+    }
+
     // 删除历史记录的message
     public static MessageDialogFragment getMessageDialogDeleteHistoryRecord(
             MessageDlialogListener messageDlialogListener) {
-        // Like each preset below, this only fixes the message text and uses the default labels and
-        // closing behaviour.
-        return getMessageDialogFragment("是否清除全部历史记录？", messageDlialogListener);
+        // Like each preset below, this only picks its wording; ConfirmPreset holds the texts.
+        return ConfirmPreset.DELETE_HISTORY_RECORD.create(messageDlialogListener);
     }
 
 
     // 删除动态
     public static MessageDialogFragment getMessageDialogDeleteDynamic(
             MessageDlialogListener messageDlialogListener) {
-        return getMessageDialogFragment("确定删除该动态？", messageDlialogListener);
+        return ConfirmPreset.DELETE_DYNAMIC.create(messageDlialogListener);
     }
 
 
     // 删除书评
     public static MessageDialogFragment getMessageDialogDeleteBookReviews(
             MessageDlialogListener messageDlialogListener) {
-        return getMessageDialogFragment("确定删除当前书评？", messageDlialogListener);
+        return ConfirmPreset.DELETE_BOOK_REVIEWS.create(messageDlialogListener);
     }
 
 
     // 取消开发票
     public static MessageDialogFragment getMessageDialogCancelInvoicing(
             MessageDlialogListener messageDlialogListener) {
-        // Uses the same default labels and closing behaviour as the other presets.
-        return getMessageDialogFragment("确定取消开发票吗？", messageDlialogListener);
+        // The right button cancels the invoicing, the left one keeps it.
+        return ConfirmPreset.CANCEL_INVOICING.create(messageDlialogListener);
     }
 
     //退出账号
     public static MessageDialogFragment getMessageDialogLogOut(
             MessageDlialogListener messageDlialogListener) {
-        return getMessageDialogFragment("确定退出账号？", messageDlialogListener);
+        return ConfirmPreset.LOG_OUT.create(messageDlialogListener);
     }
 
     //删除笔记
     public static MessageDialogFragment getMessageDialogDeleteNotes(
             MessageDlialogListener messageDlialogListener) {
-        return getMessageDialogFragment("确定删除该笔记？", messageDlialogListener);
+        return ConfirmPreset.DELETE_NOTES.create(messageDlialogListener);
     }
 
 
     public static MessageDialogFragment getMessageDialogDeleteUnderline(
             MessageDlialogListener messageDlialogListener) {
-        return getMessageDialogFragment("确定删除该划线？", messageDlialogListener);
+        return ConfirmPreset.DELETE_UNDERLINE.create(messageDlialogListener);
     }
 
     public static MessageDialogFragment getMessageDialogLogin(
             MessageDlialogListener messageDlialogListener) {
         // 账号信息过期，提示重新登录
-        return getMessageDialogFragment("账号信息已过期,请重新登录", messageDlialogListener);
+        return ConfirmPreset.LOGIN.create(messageDlialogListener);
     }
 
     //取消关注资料
     public static MessageDialogFragment getMessageDialogConcern(
             MessageDlialogListener messageDlialogListener) {
-        return getMessageDialogFragment("您确定不再关注TA吗？", messageDlialogListener);
+        return ConfirmPreset.CONCERN.create(messageDlialogListener);
     }
 
 
